The subscribe button handler only works when it is given the Activity itself. If the adapter hands it a wrapped context, such as a themed wrapper around the screen, the loading indicator never appears. If it is given the application context, a click from a logged-out user crashes with a ClassCastException when login starts.

The handler should find the real screen behind whatever context it receives, falling back to the clicked view's screen. Loading, login and the result callbacks should then act on that screen. When no screen exists at all, a login click should do nothing instead of crashing.

Today the listener stores the constructor's context as it is and trusts its concrete type in two places. The loading helper, oddly named finishBackActivity, shows loading only when `context instanceof LetvBackActivity`. The logged-out branch does `(Activity) context` unconditionally, and the comment there admits it throws ClassCastException otherwise. So the listener silently depends on the adapter passing exactly the Activity.

That is fragile in an adapter. The context an adapter holds is often not the Activity. Views inflated with a themed inflater carry a ContextThemeWrapper, and code that only needs resources tends to pass `getApplicationContext()`. A wrapper around a LetvBackActivity fails the instanceof test, so no loading appears even though the screen could show it. An application context reaches the cast in the login branch and crashes the app on the first tap from a logged-out user.

The comment on the loading helper says both result callbacks call postDelayedTask on the same activity that showed loading. They probably find that activity through this object's `context` field, since the constructor stores nothing else that could lead to it. That matters for the fix. If I resolved the Activity into a separate field and used it only for loading, loading could appear on screens where the callbacks, still reading the unresolved `context`, never pair with it. So the resolved Activity has to live in `context` itself. Then every reader, here or in the callbacks, sees the same object.

For the resolution I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. At each step I check instanceof Activity before unwrapping with getBaseContext. I stop when the chain ends or when a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. If nothing is found the helper returns null, and the constructor keeps the given context unchanged. Passing an Activity yields that same Activity, so existing callers that already pass the screen get exactly what they get today. A null context also stays null, because the loop never starts.

The constructor can still end up holding a context with no Activity behind it. That happens when the adapter passes the application context. The clicked view, though, nearly always belongs to a real screen. So at the start of onClick, after the existing null and tag checks, I add a second attempt. When `context` is not an Activity, I run the same walk on `pView.getContext()` and adopt the result if there is one. This runs before the switch and before the login branch, so the loading helper, the unsubscribe request and any callback constructed afterwards all see the adopted screen. Once adopted, the check is skipped on later clicks.

I considered resolving only inside the login branch and leaving the field alone. That would fix the crash, but the loading indicator would still vanish for wrapped contexts. It would also split the listener's idea of its host between two objects, which is the inconsistency I want to remove. Resolving once and storing the result keeps one source of truth.

There is a side effect to be clear about. The unsubscribe path passes `context` to deleteRecordRemote, so for a wrapped or adopted host it now receives the Activity rather than the wrapper or the application context. Subscribe keeps passing `AppContext.getContext()`, exactly as before, and the comment contrasting the two stays true. An Activity is a valid Context for the remote call, and the listener already lived as long as whatever context it was given, so this does not change how long anything is held.

The login branch now checks `context instanceof Activity` before casting. If neither the constructor's context nor the view's context leads to an Activity, there is no screen to start login from. The click then returns without doing anything instead of throwing. This is the one visible behaviour change for that odd case: a crash becomes a no-op. The task asks for exactly that, and I replace the old comment warning about the ClassCastException, because it would otherwise be false.

Take a LetvBackActivity wrapped in a ContextThemeWrapper, with the tag set to R.id.btn_unsubscribe_item and a logged-in user. Under the present lines, `context` is the wrapper, so the instanceof check fails and no loading shows. deleteRecordRemote receives the wrapper, and the callback probably cannot post to the activity either. Under the new lines the constructor unwraps to the LetvBackActivity. Loading shows, deleteRecordRemote receives the activity, and the callback reads the same activity from `context`.

Now take the application context, a view inside an ordinary Activity, and a logged-out user. Today the click reaches `(Activity) context` and throws. With the change, `context` is not an Activity, so onClick walks the view's context. It finds the Activity, stores it, and the login branch starts login on it with the same AccountLoginCallback as before.

Other files are untouched by design. The fields keep their names, types and package-private visibility. The constructor signature is the same, so the adapter's construction and the callbacks' constructors taking the owner still compile. The callbacks only ever see `context` holding an Activity in cases where it previously held something less useful. The page ids "11.3" and "11.4", the tag dispatch and the tracking arguments stay as they are.

A test should pin down a few behaviours. The constructor should store a directly passed Activity unchanged. It should unwrap a ContextThemeWrapper, including one nested wrapper deep, to the Activity inside. It should keep an application context as it is. A click with an application-context listener on a view whose context is an Activity should adopt that Activity before the action. A logged-out click where no Activity can be found should not throw. Finally, a wrapper whose base context is itself should not hang the walk.

@@ -2,12 +2,14 @@
  * Click handler for the subscribe and unsubscribe buttons of one channel. A logged-in click picks
  * the action from the view's tag, shows loading on a LetvBackActivity host, sends the remote
  * request with a callback that reads this object's fields, and reports a click event. A click
- * without a logged-in user starts login instead.
+ * without a logged-in user starts login instead. The host is the Activity found behind the given
+ * context, or else behind the clicked view's context; without any Activity, login is not started.
  */
 package com.letv.android.letvlive.mixprogramlist.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.letv.android.letvlive.LetvBackActivity;
@@ -28,6 +30,11 @@
      */
     ChannelInfo channel;
 
+    /**
+     * Host of the click. When the given context, or later the clicked view's context, wraps an
+     * Activity, this holds that Activity, so loading, login and the result callbacks all act on the
+     * same screen. Otherwise it holds the context as given.
+     */
     Context context;
 
     /**
@@ -38,8 +45,29 @@
 
     public SubscribeClickListener(final ChannelInfo pChannel, final Context pContext, final SubscribeStateListener pListener) {
         channel = pChannel;
-        context = pContext;
+        final Activity host = findActivity(pContext);
+        context = host != null ? host : pContext;
         listener = pListener;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances starting at pContext and returns the first
+     * Activity, or null when the chain holds none. Views inflated with a themed context hand out
+     * such a wrapper instead of the Activity itself.
+     */
+    private static Activity findActivity(final Context pContext) {
+        Context current = pContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -53,8 +81,8 @@
     }
 
     /**
-     * Shows loading only when hosted by a LetvBackActivity. Both result callbacks call
-     * postDelayedTask on that same activity.
+     * Shows loading only when the resolved host is a LetvBackActivity. Both result callbacks call
+     * postDelayedTask on that same activity, held in the context field.
      */
     private void finishBackActivity() {
         if (context instanceof LetvBackActivity) {
@@ -67,6 +95,14 @@
         // A view without a tag carries no action, so the click is ignored.
         if (pView == null || pView.getTag() == null) {
             return;
+        }
+        // A listener built from a non-Activity context adopts the Activity behind the clicked
+        // view, so loading, login and the result callbacks still have a screen to act on.
+        if (!(context instanceof Activity)) {
+            final Activity host = findActivity(pView.getContext());
+            if (host != null) {
+                context = host;
+            }
         }
         if (LoginManager.isLogin()) {
             // The tag must be an Integer holding one of the two button ids; any other Integer
@@ -95,9 +131,12 @@
             }
 
         } else {
-            // Requires context to be an Activity; the cast throws ClassCastException otherwise.
-            LoginManager.login((Activity) context,
-                    new AccountLoginCallback(SubscribeClickListener.this));
+            // Login needs an Activity to start from. When none could be found behind the given
+            // context or the clicked view, the click is ignored instead of crashing.
+            if (context instanceof Activity) {
+                LoginManager.login((Activity) context,
+                        new AccountLoginCallback(SubscribeClickListener.this));
+            }
         }
     }
 
